While a challenge is active, the service asks GPS and network for a location every five seconds, however far the destination is. For a destination many kilometres away, this costs battery for hours without telling us anything useful.

Updates should become less frequent when the device is clearly far from the destination, and return to the five-second rate on approach, so the get-ready alert stays as prompt as today at ordinary travel speeds. Imprecise or old fixes must not cause long gaps. A new start, or a provider being switched back on, should begin at the five-second rate again.

The watch is registered once, in onStartCommand, with UPDATE_INTERVAL_MS as the minimum time and 0 as the minimum distance. That constant is 5000, so every enabled provider is asked for a fix every five seconds until the device is inside the range. onLocationChanged compares the distance with range and does nothing at all when the fix is outside. The distance is therefore computed on every update and then thrown away, although it is exactly the value that says how urgent the next update is.

The cost lies mostly in the GPS request. With a five-second interval the receiver probably never gets to rest, and the service may run for as long as it takes the user to travel to the challenge. Ten kilometres out, no five-second step can change the outcome. The wish is to spend updates where they matter, which is close to the edge of the range.

The simplest alternative is a larger minDistance in place of the 0 in the request. I decide against it, because that value filters delivery and does not reliably let the receiver sleep, and because one fixed value would be either too coarse near the destination or pointless far from it. Raising the constant has the same flaw: a 60-second interval saves power but makes the alert late for somebody walking through a 50-metre range. A platform proximity alert would hand the problem to the system, but it would replace the whole purpose of this service, so that is not a step I want to take here.

So the interval follows from the remaining distance. I divide the metres left to the edge of the range by an assumed top approach speed of 50 metres per second, which is 180 km/h. The result is the time during which the device cannot arrive. As long as the interval is no longer than that, the next update is due before the device can reach the range. A device moving faster than that can be noticed late, and I accept this for a quiz that people reach on foot, by car or by ordinary train.

Re-registering on every fix with a slightly different interval would be wasteful, so the interval moves in doublings from 5 seconds up to 160 seconds. It halves as soon as it exceeds the allowed time, but it doubles only when the allowed time is at least three times the current interval. The gap between the two conditions keeps a device that hovers around one distance from switching back and forth. For example, 5 seconds becomes 10 only at an allowed time of 15 seconds, while 10 falls back to 5 only below 10 seconds.

Take a range of 50 and a fresh fix 10,000 metres away with an accuracy of 20 metres. Today the comparison is false and the request stays at 5000 milliseconds. With the new rule, 9,930 metres remain, which gives 198.6 seconds, so the interval climbs through 10, 20 and 40 to 80 seconds. It stops there because the next doubling needs 240 seconds. If the following fix is 3,000 metres away with the same accuracy, 2,930 metres remain, the allowed time is 58.6 seconds, and the interval halves to 40 seconds.

Near the destination nothing changes. A fix 42.3 metres away still satisfies the comparison and sends the broadcast, and one 50.1 metres away still does not. For the latter the remaining distance is at most about 0.1 metres, so the interval is the shortest one. In fact any fix with less than 500 metres remaining gives an allowed time below ten seconds, which forces the five-second rate whatever the interval was before.

Accuracy needs care, because a network fix can be off by a kilometre or more. I subtract location.accuracy from the remaining distance, so a vague fix counts as nearer than it claims. A fix 2,000 metres away with an accuracy of 1,950 metres leaves nothing and keeps the shortest interval. When precise GPS fixes and vague network fixes alternate, the interval may still change between them, but the vague one only ever pulls it shorter, and that is the safe direction.

Age matters for the same reason. A provider may hand out a fix that it obtained some time ago, and the device may have travelled since. I subtract the age from the allowed time, using elapsedRealtimeNanos on both sides so that changes to the wall clock have no influence. The 10,000-metre fix from above, if it is ten minutes old, gives 198.6 minus 600 seconds, which is negative, so the service stays at or returns to five seconds.

Changing the interval means requesting updates again while the service runs. Requesting with the same listener and provider replaces the earlier request, so I need no removeUpdates in between. What I must not do is repeat the isProviderEnabled check at that moment: a provider that happens to be off during a change would be left with its old interval, out of step with the other one. Therefore onStartCommand keeps the list of providers it found enabled, and every later change covers that same list. Providers that are disabled at the start are still skipped, as they are today.

Switching location off and on again is the remaining gap. The device can travel while no fixes arrive, and the interval in force would then rest on a position from before the pause. onProviderEnabled therefore goes back to the shortest interval, and the next fix decides anew. onProviderDisabled has nothing to do, since the request stays in place, but I write it out because a repeated request for a provider that is off calls it.

A later start overwrites the destination in place, as the field comment says, and the new destination may be close by. An interval carried over from a distant one would then be wrong, so onStartCommand always begins with the shortest interval. Both LocationServiceManager and the receiver test reach the service through the ordinary start path, and their first registration still uses 5000 milliseconds. A later request can also meet a missing permission, so it gets the same answer as the first one: log the message and stop the service.

The decision itself goes into a function in the companion object that takes the current interval, the remaining metres and the age of the fix, and returns the new interval. It touches no Android state, so it can be tested with plain numbers. Tests should pin down 5,000 with 9,930 metres giving 80,000, then 80,000 with 2,930 metres giving 40,000, a negative remaining distance giving 5,000, and a very large distance stopping at 160,000. The gap deserves its own pair: 540 metres remaining is 10.8 seconds, which leaves both 5,000 and 10,000 where they are.

At the service level, a test should deliver a distant fix with a current elapsed time and check that the request for each provider carries the longer interval, and then start the service again and check that it is back at 5,000. It should also deliver a distant fix followed by one inside the range and expect exactly one broadcast. Whether any existing test delivers a distant fix and expects the interval to stay fixed still has to be checked. How much power this saves depends on the device, so a measurement on real hardware would be worthwhile before anybody tunes the speed or the upper limit.

@@ -3,8 +3,9 @@
  * challenge's destination. onStartCommand reads the challenge id, message, coordinates and range
  * from the start intent, or from the intent LocationServiceManager saved when a restart delivers
  * none. It then posts the ongoing notification and registers for GPS and network updates. Each
- * update is measured against the destination; the first one inside the range broadcasts the
- * proximity alert and stops the service, and onDestroy unregisters the listener.
+ * update is measured against the destination; one outside the range sets how often further updates
+ * are requested, the first one inside the range broadcasts the proximity alert and stops the
+ * service, and onDestroy unregisters the listener.
  */
 package at.fenvaria.eventbert.notification
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,9 @@
  * LocationServiceManager. Within the destination's range it sends the quiz proximity broadcast
  * (QuizProximityReceiver posts the get-ready notification, an open challenge screen reveals its
  * question) and stops. A restart by the system reloads the saved destination.
+ *
+ * Far from the destination the location is requested less often to save battery; the interval
+ * shrinks again as the remaining distance does.
  */
 class LocationUpdatesForegroundService : Service(), LocationListener {
     val TAG: String = this.javaClass.simpleName
@@ -48,6 +53,17 @@
     private var getReadyMessage: String? = null
     private var range = 0.0
     private val destination = Location("destination")
+
+    /**
+     * Providers found enabled by the last onStartCommand. Interval changes cover all of them, even
+     * one that is switched off at that moment, so that they keep a common interval.
+     */
+    private var watchedProviders = emptyList<String>()
+
+    /**
+     * Interval of the current requests in milliseconds.
+     */
+    private var updateIntervalMs = MIN_UPDATE_INTERVAL_MS
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -73,27 +89,24 @@
         try {
             // Drops registrations from an earlier start so a new start does not add a second set.
             locationManager.removeUpdates(this)
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // minDistance 0 asks for updates regardless of movement, at most every
-                    // UPDATE_INTERVAL_MS, delivered on the main thread. A disabled provider is
-                    // skipped, and with both disabled no update arrives and the service keeps
-                    // waiting.
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper())
-                }
-            }
+            // A disabled provider is skipped, and with both disabled no update arrives and the
+            // service keeps waiting.
+            watchedProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+            // The destination may be a new and nearer one, so every start begins with the shortest
+            // interval.
+            requestUpdates(locationManager, MIN_UPDATE_INTERVAL_MS)
         } catch (e: SecurityException) {
-            Log.d(TAG, "no location permission")
-            // Without location permission there is nothing to watch, so the service ends itself.
-            stopSelf()
+            stopWithoutPermission()
         }
         return START_STICKY
     }
 
     override fun onLocationChanged(location: Location) {
+        val distance = location.distanceTo(destination)
         // Both sides are in metres: with range 50, a fix 42.3 m away triggers and one 50.1 m away
         // does not.
-        if (location.distanceTo(destination) <= range) {
+        if (distance <= range) {
             Log.d(TAG, "destination of challenge $challengeId reached")
             // setPackage limits delivery to this app's receivers, and KEY_PROXIMITY_ENTERING true
             // marks the broadcast as an entering event.
@@ -105,12 +118,57 @@
             )
             // Stopping leads to onDestroy, which unregisters the listener.
             stopSelf()
-        }
+        } else {
+            // The fix may be off by its accuracy, so the device counts as that much nearer.
+            val remaining = distance - range - location.accuracy
+            val fixAgeMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            changeInterval(nextInterval(updateIntervalMs, remaining, fixAgeMs))
+        }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The device may have travelled while the provider was off, so the interval chosen before
+        // no longer holds.
+        changeInterval(MIN_UPDATE_INTERVAL_MS)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // Also called when updates are requested again while the provider is off. The request stays
+        // in place and resumes with the provider, so there is nothing to do.
     }
 
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         super.onDestroy()
+    }
+
+    /**
+     * Requests updates from all watched providers. A request for the same provider and listener
+     * replaces the earlier one.
+     */
+    private fun requestUpdates(locationManager: LocationManager, intervalMs: Long) {
+        updateIntervalMs = intervalMs
+        for (provider in watchedProviders) {
+            // minDistance 0 asks for updates regardless of movement, at most every intervalMs,
+            // delivered on the main thread.
+            locationManager.requestLocationUpdates(provider, intervalMs, 0f, this, Looper.getMainLooper())
+        }
+    }
+
+    private fun changeInterval(intervalMs: Long) {
+        if (intervalMs == updateIntervalMs) return
+        Log.d(TAG, "location update interval is now $intervalMs ms")
+        try {
+            requestUpdates(getSystemService(Context.LOCATION_SERVICE) as LocationManager, intervalMs)
+        } catch (e: SecurityException) {
+            stopWithoutPermission()
+        }
+    }
+
+    private fun stopWithoutPermission() {
+        Log.d(TAG, "no location permission")
+        // Without location permission there is nothing to watch, so the service ends itself.
+        stopSelf()
     }
 
     private fun buildNotification(quizTitle: String?): android.app.Notification {
@@ -145,9 +203,18 @@
         // Negative, so it never equals a challenge id (QuizProximityReceiver's notification ids).
         const val FOREGROUND_NOTIFICATION_ID = -4711
         /**
-         * Minimum time in milliseconds between location updates requested from each provider.
-         */
-        private const val UPDATE_INTERVAL_MS = 5000L
+         * Shortest and longest time in milliseconds between location updates requested from each
+         * provider. The longest is a power of two times the shortest, as nextInterval only doubles
+         * and halves.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 5000L
+        private const val MAX_UPDATE_INTERVAL_MS = MIN_UPDATE_INTERVAL_MS * 32
+
+        /**
+         * Highest speed in metres per second (180 km/h) at which an approach is still noticed in
+         * time.
+         */
+        private const val MAX_APPROACH_SPEED = 50.0
 
         /**
          * Starts the service with the destination that LocationServiceManager saved last.
@@ -166,5 +233,20 @@
             // challenge again.
             context.stopService(Intent(context, LocationUpdatesForegroundService::class.java))
         }
+
+        /**
+         * Returns the update interval to use after a fix that leaves remainingMetres to the edge of
+         * the range. Above the minimum it never exceeds the time the device needs to get there at
+         * MAX_APPROACH_SPEED, less the time that has passed since the fix.
+         */
+        internal fun nextInterval(currentMs: Long, remainingMetres: Double, fixAgeMs: Long): Long {
+            val allowedMs = remainingMetres / MAX_APPROACH_SPEED * 1000 - fixAgeMs
+            var intervalMs = currentMs
+            while (intervalMs > MIN_UPDATE_INTERVAL_MS && intervalMs > allowedMs) intervalMs /= 2
+            // Doubling waits for three times the interval, not two, so that a device staying around
+            // one distance does not switch back and forth.
+            while (intervalMs < MAX_UPDATE_INTERVAL_MS && allowedMs >= intervalMs * 3) intervalMs *= 2
+            return intervalMs
+        }
     }
 }
